In INFListFragment, a title passed to updateHeaderTitle while the fragment has no view is silently dropped, so the header later shows only the text from its layout. A title that was already showing is also lost when the fragment's view is destroyed and created again. The header should show the last text it was given, whenever that text arrived, and should keep the layout's own text if none was given. A screen whose layout has no header title should ignore the call instead of crashing. Callers should not have to time their calls around the view lifecycle.

updateHeaderTitle only does something when view is non-null. In that case it looks up R.id.header_title and assigns the text. When view is null, the method returns without storing the text or telling the caller. The guard is there for a good reason, since requireView throws when there is no view, but it turns an early or late call into a lost title.

The underlying cause is that the TextView is the only place where the title lives. A fragment can outlive its view: on the back stack, for example, the view is destroyed and a new one is inflated when the user returns. The new view starts with the text declared in its layout, and onViewCreated currently calls only super and inf_bringFABToFront, so nothing puts the earlier title back. Both symptoms go away if the fragment itself remembers the last text and copies it into each view it gets.

I therefore keep the text in a private nullable property, mHeaderTitle. updateHeaderTitle always stores the text first, and then shows it at once if a view exists. onViewCreated shows the stored text in the new view. Both paths go through one private helper, showHeaderTitle, which takes the root view, so the lookup and its edge cases are handled in a single place. Null means that no title has been given, and the helper then leaves the layout's text alone. I do not use an empty string for that purpose, because a caller may legitimately pass one to clear the header.

Take updateHeaderTitle("Fonts") called before the view exists, with a layout that declares "Title". Under the present lines the null check fails, "Fonts" is discarded, and the header reads "Title" once the view appears. Under the new lines "Fonts" is stored and onViewCreated puts it in the header. Now suppose "Fonts" is set while the view exists, and the view is then destroyed and recreated. Today the header goes from "Fonts" back to "Title", whereas with the change it reads "Fonts" in the new view as well.

The new call in onViewCreated brings a risk that I have to deal with. If a layout has no header_title, findViewById returns null, and the present assignment would throw a NullPointerException, but only when a view exists. If I kept that assignment, an early call that is harmless today would start to crash during view creation. The helper therefore declares the result as TextView? and assigns with a safe call. This also means that a call made while such a view exists no longer crashes, which is sensible for a base class whose subclasses may use different layouts.

Order matters for subclasses. FontsFragment, MoreFragment and ThemesFragment extend this class, and ThemesFragment overrides onViewCreated and calls super first. Any title that a subclass sets after that super call is applied after the stored one, so the newest text still wins. The signature of updateHeaderTitle stays the same, and a call made while a view with a header exists still changes the header immediately. Whether each subclass calls the method, and when, still has to be checked, but none of them needs to change for this to work.

I considered writing the text to the saved instance state as well, so that it would survive the activity being recreated. I decide against it because titles are probably localised strings, and restoring one after a language change could bring back text in the old language. A new fragment instance therefore starts with no stored title, as it does now. Posting the update until a view appears would be another option, but it needs its own cancellation and still would not help with a recreated view.

Tests should pin down a title set before the view exists, and two such calls in a row where the second text wins. They should also cover a title that survives the view being destroyed and recreated, and a title set between those two events. Two further cases matter: a fragment that never receives a title keeps its layout text, and a layout without header_title survives both an early call and a call made while the view exists. The comment at the top of the file should also mention that the title is kept apart from the view.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that binds lifecycle callbacks to the host activity: attach resets orientation
  * and captures navigation, start shows this fragment's title in the action bar while stop blanks
- * it, resume queues a screen-view event, and detach hides the keyboard.
+ * it, resume queues a screen-view event, and detach hides the keyboard. The header title is kept
+ * apart from the view, so text set while no view exists appears as soon as one is created.
  */
 package com.norradex.accessibility.fragments
 
@@ -25,6 +26,13 @@
      * Stays null when the host context does not implement FragmentNavigation.
      */
     var mFragmentNavigation: INFFragment_Shared.FragmentNavigation? = null
+
+    /**
+     * Last text passed to [updateHeaderTitle], or null while none has been given. It is kept here
+     * because the fragment can outlive its view, and a new view starts with the text that its
+     * layout declares.
+     */
+    private var mHeaderTitle: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inf_bringFABToFront(view)
+        // Runs before the rest of a subclass's onViewCreated, so a title set there after the super
+        // call still replaces this one.
+        showHeaderTitle(view)
     }
 
     private fun dismissKeyboard() {
@@ -70,12 +81,28 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Sets the text of the header title. The last text given wins.
+     *
+     * This may be called while the fragment has no view. The text is then shown when the next view
+     * is created. Layouts without a header title ignore it.
+     */
     fun updateHeaderTitle(text: String) {
-        // Guarded because requireView throws when no view exists yet or after it is destroyed.
-        if (view != null) {
-            val headerTitleText = requireView().findViewById<TextView>(R.id.header_title)
-            headerTitleText.text = text
-        }
+        mHeaderTitle = text
+        // The view is null before it is created and after it is destroyed. In both cases
+        // onViewCreated shows the text later.
+        view?.let { showHeaderTitle(it) }
+    }
+
+    /**
+     * Copies the kept title into the header below [root]. Leaves the layout's own text alone when
+     * no title has been given.
+     */
+    private fun showHeaderTitle(root: View) {
+        val text = mHeaderTitle ?: return
+        // Null when the layout of this screen has no header title.
+        val headerTitleText: TextView? = root.findViewById<TextView>(R.id.header_title)
+        headerTitleText?.text = text
     }
 
 }
